Every request built by these helpers goes out with whatever timeout and retry policy the request type has, and callers have no way to change it. That matters most for activity uploads and downloads: a multipart upload of activity files, or a bytes download of a whole activity, can easily take longer than a quick JSON call. On a slow mobile link these can fail or be sent again while a short call would have finished. Callers should be able to ask for a longer per-request timeout when they need one. Every existing call should behave exactly as it does today.

Today each execute method builds its request, either a PostStringRequest, a MultipartRequest, a BytesRequest or a GetRequest, and hands it straight to addToQueue. addToQueue passes it to ImageManager.addRequest with the class's simple name as tag. Nothing between construction and queueing touches the request's retry policy. So every request uses whatever policy its constructor leaves it with, probably Volley's DefaultRetryPolicy with its short default timeout. The helpers give no hook to change that, and callers only ever get a request through these helpers. So there is no way for them to reach the Request object either.

The need is clearest in the sync code. Activity uploads go through executeMultipartRequest with params whose files are read into memory before queueing. Activity downloads go through executeBytesRequest. Both move far more data than a weather lookup or a config fetch, yet they get the same timeout. On a poor connection a socket timeout there either ends in an error or in Volley sending the whole body again.

I want an optional timeout per call, in milliseconds, on each of the four execute methods. The existing four-argument (or three-argument, for GET) signatures stay and delegate to the new ones with a sentinel meaning "leave the policy alone". I choose the sentinel to be zero: any timeoutMs of zero or less keeps the request's own policy untouched. That way the old entry points do exactly what they did before. This matters because the request subclasses may set their own policy in their constructors; that still has to be checked, but with the sentinel I never overwrite it unless asked.

One alternative the code suggests is to simply raise the timeout inside executeMultipartRequest and executeBytesRequest for everyone. That changes behaviour for every sync and upload caller at once and hard-codes a number nobody has measured. Another is to make addToQueue accept a timeout. But addToQueue is public, and its job is queueing with the tag. Mixing the policy into it would make its single-argument form and its tagging harder to follow. A small private helper that applies a DefaultRetryPolicy, called between construction and addToQueue, keeps each method's shape and touches nothing else.

For the policy itself I use new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Only the timeout is the caller's choice; the retry count and backoff stay at the library defaults rather than picking new values of my own. DefaultRetryPolicy lives in the Volley package this file already imports Request and Response from, so the only new import is that one class. The helper takes a plain Request. MultipartRequest and GetRequest are probably Request subclasses, since addToQueue already accepts them, so the same helper serves all four paths.

In executeMultipartRequest the policy is applied after addParams, just before queueing, so the comment about files being read on the calling thread stays true. In executeBytesRequest the comment about the params map being the POST body and the listener getting bytes only for status 200 also stays true. The new overload only sets the policy on the same BytesRequest. Each new overload gets a short javadoc saying what timeoutMs does and that zero or less keeps the request's own policy.

Callers keep compiling and behaving as they do now. executeGetRequest(url, listener, null) still resolves to the three-argument form, because the new one takes four arguments, and no existing arity gains a second candidate. executeBytesRequest with a Response.Listener<byte[]> resolves the same way. For example, executeMultipartRequest(url, params, l, e) today queues a MultipartRequest with its constructor's policy. Under the new lines it delegates with timeout 0, and the helper skips the policy because 0 is not greater than 0, so the same request is queued. By contrast, executeMultipartRequest(url, params, l, e, 30000) queues the same request with a DefaultRetryPolicy whose initial timeout is 30000 ms. A call with timeoutMs of -5 behaves like the old call.

Edge cases are few. A negative value is treated like zero rather than rejected, which matches the "no override" meaning and avoids throwing from a helper that never threw before. A very large value is passed through as given; Volley treats it as a socket timeout, so bounding it is the caller's responsibility. The tag passed to ImageManager.addRequest does not change, so any code that cancels by that tag still finds these requests.

A test should pin down that each old signature leaves getRetryPolicy() as the constructor left it. It should check that a positive timeout yields a DefaultRetryPolicy whose getCurrentTimeout() equals the given value, and that zero and negative values leave the policy untouched. It should also check that a request built with a timeout still reaches ImageManager.addRequest with the class's simple name as tag.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 
@@ -33,11 +34,34 @@
     }
 
     /**
+     * Timeout value meaning "keep the request's own retry policy".
+     */
+    private static final int DEFAULT_TIMEOUT = 0;
+
+    private static void applyTimeout(Request request, int timeoutMs) {
+        if (timeoutMs > DEFAULT_TIMEOUT) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+    }
+
+    /**
      * execute simple form request
      */
     public static void executeFormRequest(final String url, final Map<String, String> params,
             final Response.Listener listener, final Response.ErrorListener errorListener) {
+        executeFormRequest(url, params, listener, errorListener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * execute simple form request, waiting up to timeoutMs for each attempt; a timeoutMs of zero
+     * or less keeps the request's own retry policy
+     */
+    public static void executeFormRequest(final String url, final Map<String, String> params,
+            final Response.Listener listener, final Response.ErrorListener errorListener,
+            final int timeoutMs) {
         Request request = new PostStringRequest(url, params, listener, errorListener);
+        applyTimeout(request, timeoutMs);
         addToQueue(request);
     }
 
@@ -46,10 +70,21 @@
      */
     public static void executeMultipartRequest(final String url, final RequestParams params,
             final Response.Listener listener, final Response.ErrorListener errorListener) {
+        executeMultipartRequest(url, params, listener, errorListener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * execute multipart request, waiting up to timeoutMs for each attempt; a timeoutMs of zero
+     * or less keeps the request's own retry policy
+     */
+    public static void executeMultipartRequest(final String url, final RequestParams params,
+            final Response.Listener listener, final Response.ErrorListener errorListener,
+            final int timeoutMs) {
         MultipartRequest request = new MultipartRequest(url, listener, errorListener);
         // Files are read into memory here, on the calling thread, so the body is complete before
         // the request is queued.
         request.addParams(params);
+        applyTimeout(request, timeoutMs);
 
         addToQueue(request);
     }
@@ -59,10 +94,21 @@
      */
     public static void executeBytesRequest(final String url, final Map<String, String> params,
             final Response.Listener<byte[]> listener, final Response.ErrorListener errorListener) {
+        executeBytesRequest(url, params, listener, errorListener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * execute simple bytes request, waiting up to timeoutMs for each attempt; a timeoutMs of zero
+     * or less keeps the request's own retry policy
+     */
+    public static void executeBytesRequest(final String url, final Map<String, String> params,
+            final Response.Listener<byte[]> listener, final Response.ErrorListener errorListener,
+            final int timeoutMs) {
         // Volley sends the params map as the POST form body, and the listener receives the reply
         // bytes only for status 200.
         Request request =
                 new BytesRequest(Request.Method.POST, url, params, listener, errorListener);
+        applyTimeout(request, timeoutMs);
         addToQueue(request);
     }
 
@@ -71,7 +117,17 @@
      */
     public static void executeGetRequest(final String url, final Response.Listener listener,
             final Response.ErrorListener errorListener) {
+        executeGetRequest(url, listener, errorListener, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * execute simple get request, waiting up to timeoutMs for each attempt; a timeoutMs of zero
+     * or less keeps the request's own retry policy
+     */
+    public static void executeGetRequest(final String url, final Response.Listener listener,
+            final Response.ErrorListener errorListener, final int timeoutMs) {
         GetRequest request = new GetRequest(url, listener, errorListener);
+        applyTimeout(request, timeoutMs);
         addToQueue(request);
     }
 
